The game activity can hide the status bar (through Unity's hide_status_bar setting), but the on-screen navigation bar always stays visible and takes part of the screen on devices with soft navigation keys. Screens that launch the game should be able to ask for the navigation bar to be hidden too, using a boolean "hide_navigation_bar" intent extra. The user should still be able to swipe it back temporarily. It should stay hidden after focus returns to the game. Launches that do not set the extra must behave exactly as they do today.

Today onCreate handles fullscreen in a single way. If the player's settings report hide_status_bar as true, which is also the default when the setting is absent, the window gets FLAG_FULLSCREEN. That flag only hides the status bar. Nothing in the activity touches the system UI visibility of the decor view, so on devices with soft keys the navigation bar stays on screen for the whole game and sits over part of the player's surface. Other screens start this activity with a plain Intent, and there is no way for them to ask for more than that.

I want an opt-in flag carried on the launching intent, read next to the existing "unity" extra handling. The intent is already where this activity takes its launch-time configuration from, since the command line travels in the "unity" extra. A boolean extra named "hide_navigation_bar" defaulting to false means every launch that exists today is unchanged. The value goes into a protected field, mHideNavigationBar, alongside mUnityPlayer. A subclass that overrides updateUnityCommandLineArguments cannot adjust the field there, since onCreate assigns it from the intent afterwards.

I considered reading the option from mUnityPlayer.getSettings() the way hide_status_bar is read. Those settings probably come from the Unity build itself, though, and the screens that launch the game could not change them per launch. The intent extra keeps control with the caller.

To hide the bar I set system UI flags on the window's decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, plus LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION so the layout does not jump when the bar is shown transiently. Without the sticky immersive flag, the first touch would bring the navigation bar back for good. A game receives touches constantly, so that would defeat the purpose. Sticky immersive needs API 19, so the helper checks Build.VERSION_CODES.KITKAT, the same way onCreate already guards the cutout mode with a version check. I deliberately leave out SYSTEM_UI_FLAG_FULLSCREEN. The status bar stays governed by hide_status_bar alone, so the new extra never hides the status bar when a build has turned hide_status_bar off.

These flags may be cleared, for example while a dialog or another window has focus. For that reason the flags are applied once in onCreate after setContentView, and again in onWindowFocusChanged whenever hasFocus is true. The focus handler keeps its existing order. The player and then the SDK are told about the focus change first, and only then are the flags reapplied. Both call sites go through one protected helper, applyNavigationBarVisibility, which returns early when the option is off. I do not touch onNewIntent. The option is decided when the activity is created, and a later intent does not switch it on or off.

Two cases show the difference. A launch whose intent has no extra, as from WelcomeActivity or UserAgreementActivity today, leaves mHideNavigationBar false. The helper then returns immediately in onCreate and on every focus gain, so the window ends with FLAG_FULLSCREEN when hide_status_bar is true and no system UI flags, exactly as before. A launch with the extra set to true on a device at API 19 or above gives the same FLAG_FULLSCREEN window. In addition, the decor view carries the four navigation-hiding flags after onCreate. When focus leaves to a dialog and comes back, onWindowFocusChanged(true) sets them again. On a device below API 19 the extra is read but has no effect.

Nothing else needs to change. The existing check that FLAG_FULLSCREEN is set after creation still holds, because that code path is untouched. Key dispatch, trim memory and the Unity unload and quit callbacks are not involved. The only new import is android.view.View, for the flag constants.

A test should pin three things down. Without the extra, the decor view's system UI visibility has no HIDE_NAVIGATION bit after onCreate. With the extra set to true, that bit and IMMERSIVE_STICKY are set after onCreate. After clearing the visibility and calling onWindowFocusChanged(true), the flags are back, while onWindowFocusChanged(false) leaves them cleared.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +37,25 @@
      */
     protected UnityPlayer mUnityPlayer;
 
+    /**
+     * Whether the navigation bar is hidden with sticky immersive mode. Read from the
+     * "hide_navigation_bar" intent extra in onCreate; false when the extra is absent.
+     */
+    protected boolean mHideNavigationBar;
+
+    // Hides the navigation bar with sticky immersive mode when mHideNavigationBar is set. The
+    // status bar is left to hide_status_bar. The system may clear these flags, for example while
+    // another window has focus, so this runs again whenever the window regains focus.
+    protected void applyNavigationBarVisibility() {
+        if (!mHideNavigationBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     // Override this in your custom UnityPlayerActivity to tweak the command line arguments passed to the Unity Android Player
     // UnityPlayerActivity calls this from 'onCreate'
     // @param cmdLine the current command line arguments, may be null
@@ -95,9 +115,14 @@
             getWindow ().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Hiding the navigation bar is opt-in through the launching intent and stays off when the
+        // extra is absent.
+        mHideNavigationBar = getIntent().getBooleanExtra("hide_navigation_bar", false);
+
         setContentView(mUnityPlayer);
         // Focus goes to the player view so that key input reaches it.
         mUnityPlayer.requestFocus();
+        applyNavigationBarVisibility();
     }
 
     // Quit Unity
@@ -218,6 +243,9 @@
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
         TelvaToSDK.getSDK(this).onWindowFocusChanged(hasFocus);
+        // Immersive flags may have been cleared while another window had focus.
+        if (hasFocus)
+            applyNavigationBarVisibility();
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event)
